Calling any basket operation reads the stored customer id and builds the request on the caller's thread, which is probably the main thread when a user opens the basket or adds an item. Deleting a product also turns the whole response body into a string just to learn whether it is empty.

Calling these methods should cost the caller almost nothing. For all four operations, the id lookup and request building should happen per subscription on the io scheduler, with any failure there arriving through the Single. Delete should do no more decoding than its answer needs, with the same statuses as today.

All four methods evaluate their request eagerly. In `createBasket`, the expression `cartApi.createBasket(customerId)` is an argument to `sfccAuthHelper.request`, so Kotlin computes it before any `Single` exists. The existing KDoc says as much: the call and its customer id are built when the method runs, not at subscription. The `subscribeOn(Schedulers.io())` at the end of create and fetch therefore does nothing for that part of the work, because it only moves the subscription.

The expensive piece is the customer id, which comes from `AccountPreferences`. That class is probably backed by Android's shared preferences, where the first read can block until the file has been loaded. Basket calls are most likely triggered from screens, so the wait would fall on the main thread just as the user expects a response. Delete and add are in a weaker position still, since neither sets a scheduler here, and where their upstream is subscribed depends on the caller.

I wrap each request in `Single.defer`, so that the customer id, the `CartApi` call and the hand-over to `sfccAuthHelper.request` are all evaluated on subscription. With `subscribeOn(Schedulers.io())` below it, that evaluation runs on an io thread. I add the same `subscribeOn` to delete and add, because deferring alone would only postpone the preference read to whichever thread subscribes. Keeping the customer id in a field would also avoid repeated reads, but it could go stale after an account change, and the first read would still happen on the caller's thread.

Delete has a second cost of its own. Its `map` calls `string()`, which decodes the complete body into a `String`, and then looks only at `isNotEmpty()`. One character is enough to settle that question, so I ask `charStream()` for a single `read()` and compare the result with -1. I prefer this to checking the raw bytes, because the character stream uses the body's charset handling just as `string()` does, so a body that decodes to no text should still count as empty. `string()` closes the body as it finishes, so the reader goes inside `use` to keep that guarantee, even if the read fails.

For an empty body, the present code gets "" and returns `REMOVED`; the new code reads -1 and returns `REMOVED` too. For an error body of 2,000 characters, the present code builds a 2,000-character string and returns `FAILED`. The new code requests the first character, sees something other than -1, and returns `FAILED` without creating that string. The reader may decode a buffer behind the scenes, but the size of that buffer is bounded and does not grow with the body.

The timing of the id lookup does change what a caller can observe. Suppose the stored id is "A1" when `getBasket()` is called and "B2" when the result is subscribed to. Today the request goes out for "A1", whereas afterwards it goes out for "B2", and a resubscription reads the id again. For a basket, I consider the current account the better answer. An exception thrown while building the request also reaches `onError` now, where before it escaped from the method call itself.

Delete and add subscribers may also see results arrive on a different thread if they relied on subscribing from their own. Any caller that touches views should already use `observeOn`, but that is worth checking. The method signatures and the constructor stay the same, so the dependency injection module that builds `BasketRepositoryImpl` from its three collaborators is unaffected. The KDoc on `createBasket` would become false, so I rewrite it, and the header comment has to describe the new timing and the delete rule.

Tests should pin down that merely calling a method touches neither `AccountPreferences` nor `CartApi`, and that subscribing twice reads the id twice. For delete, they should cover an empty body, a one-character body and a long one, and check that the body ends up closed. Tests that assert synchronously on delete or add need the io scheduler replaced through `RxJavaPlugins`, as tests of create and fetch already would.

@@ -1,8 +1,9 @@
 /*
  * Builds CartApi requests for the customer id stored in AccountPreferences, passes each through
- * sfccAuthHelper.request, and maps the reply. Create, fetch and add replies become a BasketUIModel
- * via tryToCreateBasket, which fails the Single with NoBasketException when the basket id or
- * product items are missing. Delete turns the response body text into an ItemRemoveStatus.
+ * sfccAuthHelper.request, and maps the reply. All of this happens on the io scheduler, once per
+ * subscription. Create, fetch and add replies become a BasketUIModel via tryToCreateBasket, which
+ * fails the Single with NoBasketException when the basket id or product items are missing. Delete
+ * yields REMOVED for an empty response body and FAILED for any other.
  */
 package com.galroza.rewardsapp.network.repositories.cart
 
@@ -25,33 +26,38 @@
 ) : BasketRepository {
 
     /**
-     * The CartApi call and its customer id are built when this method runs, not at subscription;
-     * only create and fetch set the io scheduler here.
+     * Here and in the methods below, the customer id is read and the CartApi call is built at
+     * subscription, on the io scheduler. Calling the method does no preference access, and a
+     * failure while building the request is emitted as the Single's error.
      */
     override fun createBasket(): Single<BasketUIModel> =
-        sfccAuthHelper
-            .request(cartApi.createBasket(customerId))
+        Single
+            .defer { sfccAuthHelper.request(cartApi.createBasket(customerId)) }
             .map(::tryToCreateBasket)
             .subscribeOn(Schedulers.io())
 
     override fun getBasket(): Single<BasketUIModel> =
-        sfccAuthHelper
-            .request(cartApi.getBasket(customerId))
+        Single
+            .defer { sfccAuthHelper.request(cartApi.getBasket(customerId)) }
             .map(::tryToCreateBasket)
             .subscribeOn(Schedulers.io())
 
     override fun deleteProductFromBasket(basketId: String, itemId: String): Single<ItemRemoveStatus> =
-        sfccAuthHelper
-            .request(cartApi.deleteProductFromBasket(customerId, basketId, itemId))
-            .map {
-                // An empty body means REMOVED, and any text at all yields FAILED.
-                if (it.string().isNotEmpty()) ItemRemoveStatus.FAILED else ItemRemoveStatus.REMOVED
+        Single
+            .defer { sfccAuthHelper.request(cartApi.deleteProductFromBasket(customerId, basketId, itemId)) }
+            .map { body ->
+                // An empty body means REMOVED, and any text at all yields FAILED, so the first
+                // character decides and the rest is never turned into a String.
+                val isEmpty = body.charStream().use { reader -> reader.read() == -1 }
+                if (isEmpty) ItemRemoveStatus.REMOVED else ItemRemoveStatus.FAILED
             }
+            .subscribeOn(Schedulers.io())
 
     override fun addProductToBasket(product: ApiProductWishlist, basketId: String): Single<BasketUIModel> =
-        sfccAuthHelper
-            .request(cartApi.addProductToBasket(product, customerId, basketId))
+        Single
+            .defer { sfccAuthHelper.request(cartApi.addProductToBasket(product, customerId, basketId)) }
             .map(::tryToCreateBasket)
+            .subscribeOn(Schedulers.io())
 
     /**
      * Generates a basket UI model from an API model. If basketId or productItems is missing, throws NoBasketException
